When something in the Mine menu tests goes wrong outside the app itself, the failures say almost nothing. A missing `ljbz.server.jar` property, an absent server settings file or a missing download directory surface as bare null pointer or no-such-file errors. An activity that was never started shows up as a NullPointerException deep in an assertion line. A wrong download reads as an anonymous array mismatch.

Each of these failures should say what was expected, where it was looked for, and which path or query was involved. That way a broken environment can be told apart from a broken app at a glance.

This test class drives the Mine tab against a live server, so its failures come from two quite different sources: the app misbehaving, and the test environment being incomplete. At the moment both kinds look alike. Almost every check either dereferences a result without looking at it first or compares values without saying what they stand for. Whoever reads a red test has to open the source to learn what went missing.

The most common pattern is `shadowOf(x).getNextStartedActivity().getDataString()`. It is used in the suggestion test, in the customer service test and in the login screen test. The same call without the `getDataString` chain is used in the 礼记先生 test. `getNextStartedActivity()` returns null when the screen started nothing. So a consent dialog that never forwards, or a click that never reaches its handler, produces a NullPointerException on the assertion line instead of a sentence saying which page was expected. I want one small helper that takes the activity and a description of what it should have started. It asserts the intent is not null with a message naming the activity's class and that description, and returns the intent. The call sites then read the same as before, with a reason attached.

I keep that helper private and next to `mine()`. It only uses `shadowOf(Activity)` and `assertNotNull`, which the file already calls. I do not push it into the shared base class, because it is this file's menu tests that lean on started intents. In the customer service test, the `assertNull` after tapping 取消 also gains a message saying that cancelling must start nothing. That check keeps its meaning, and its failure now explains itself.

The update test has its own gaps. The installer intent is taken from the application's shadow and immediately dereferenced. If the permission-granted path never starts the installer, the failure is again a bare NPE, so that intent gets an `assertNotNull` that says the installer was not started after the permission was granted. The byte-for-byte check reads `app/file/lijibuzi.apk` with `Files.readAllBytes`. If the download never landed, that throws NoSuchFileException. If it landed short, `assertArrayEquals` with no message reports only that the array lengths differed. I split this into three steps: an `assertTrue` that the file exists, naming the path; an `assertEquals` on the length, labelled as the downloaded apk size; and the array comparison, labelled as its content. With the 300 000 random bytes from `newVersion`, a download cut off at, say, 65 536 bytes now reports expected 300000 but was 65536. Before, it reported an "array lengths differed" line with no context. The checks on action, type, authority and file name get short labels too. None of them is loosened.

`newVersion` writes the apk to `files/ljbz-3.4.2.apk` under the data directory. If that directory is not there, `Files.write` fails with a NoSuchFileException that names the file but gives no hint about why it matters. I check the parent directory first and throw a FileNotFoundException naming the directory, adding that `app.file` is served from there. I use FileNotFoundException rather than an unchecked exception so the failure stays in the IOException family the method already throws through `Exception`.

`setting()` has the same shape of problem. Its first call reads `server.properties` with `Files.readString`. If the data directory is not populated, the test fails inside whatever test happened to call it first, with a terse NoSuchFileException. I check `SETTINGS.isFile()` before the first read and throw a FileNotFoundException with the absolute path, explaining that the data directory must be in place before the tests change its settings. This matters for compatibility. `setting` is package-private and declared `throws IOException`, so other test classes may call it. FileNotFoundException is an IOException, so their signatures and catch blocks still fit. `restoreSettings`, which another test class calls directly, I leave alone. Its behaviour on an untouched file, writing nothing and clearing the copy, is what those callers rely on.

`serverCount` is where the environment matters most. It builds a URLClassLoader from `new File(System.getProperty("ljbz.server.jar"))`. When the property is unset, that is `new File(null)` and an NPE with no mention of the property at all. When the property points at a missing file, the loader is created happily and `loadClass("org.h2.Driver")` throws ClassNotFoundException. That reads as a classpath problem, not a wrong path. I check the property for null and throw an IllegalStateException saying it must name the server jar holding the H2 driver. Then I check that the named file exists and throw a FileNotFoundException with its absolute path otherwise. If the jar exists but has no driver class, I catch ClassNotFoundException, close the loader and rethrow with the jar path. That also stops the loader leaking on that path, since the try-with-resources that closes it has not started yet.

Two more spots in `serverCount` need care. `Driver.connect` is allowed to return null for a URL the driver does not accept. Inside try-with-resources a null resource is simply skipped on close, so the following `c.prepareStatement` would throw an NPE. I split the statement out into an inner try, so I can check `c` for null first and throw with the URL in the message. The comment claiming `rs.next()` need not be checked becomes false once I check it. So I test `rs.next()` and throw an IllegalStateException naming the query if there is no row, and drop that comment. Finally, I wrap any SQLException in a new one whose message carries the JDBC URL, the query and the argument. I keep the original SQLState and the cause. A lock or missing-table error from H2 then says which database and which count failed. The URL is computed once into a local so the connect call and the messages agree.

I also considered improving the `waitFor` calls, since a timed-out wait is probably the least informative failure in the file. But `waitFor` belongs to the shared base, and I cannot be sure it takes a description. Changing it would reach beyond this file's own job, so I leave those waits as they are.

For the suggestion test, the count check becomes `assertEquals` with a label saying these are rows in suggestions holding the submitted text, comparing 1 with the returned long. The `assertEquals(String, long, long)` overload keeps the comparison exact. A result of 0 now reads as the suggestion not being stored under that text, and 2 reads as it being stored twice. Before, both showed as bare numbers.

Take an example. With `ljbz.server.jar` unset, the suggestion test currently dies with an NPE from the File constructor. After the change it fails with "System property ljbz.server.jar is not set; it must name the server jar, which holds the H2 driver". Another example: if the 礼记先生 entry stops starting anything, the current failure is an NPE on `page.getAction()`. The new failure says MainNewActivity started no activity, expected the 礼记先生 page.

Nothing a passing run sees changes. The same values are compared in the same order. The helper returns exactly the intent the old expression produced. `serverCount` returns the same long. `setting` writes the same bytes. Only failing runs differ, and only in the type and wording of what they throw.

The imports need FileNotFoundException and SQLException. Both are standard library classes and sit beside the java.io and java.sql imports already present. Every new call is either standard library or comes from a library the file already uses: `shadowOf` on an activity, JUnit's message-taking assertions, `Driver.connect`, `File.isFile`.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -44,6 +45,7 @@
 import java.sql.Driver;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Random;
 
@@ -87,12 +89,17 @@
         shadowOf(main).receiveResult(page, Activity.RESULT_CANCELED, null);
         // The installer intent is read from the application's shadow and not the activity's.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.cylera.ljbz.fileProvider", install.getData().getAuthority());
-        assertEquals("lijibuzi.apk", install.getData().getLastPathSegment());
+        assertNotNull("The installer was not started after the install permission was granted", install);
+        assertEquals("Installer action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("Installer type", "application/vnd.android.package-archive", install.getType());
+        assertEquals("Installer authority", "com.cylera.ljbz.fileProvider", install.getData().getAuthority());
+        assertEquals("Installer file", "lijibuzi.apk", install.getData().getLastPathSegment());
         // The downloaded file must match the random bytes from newVersion byte for byte.
-        assertArrayEquals(apk, Files.readAllBytes(new File(main.getExternalFilesDir(null), "app/file/lijibuzi.apk").toPath()));
+        File downloaded = new File(main.getExternalFilesDir(null), "app/file/lijibuzi.apk");
+        assertTrue("No downloaded apk at " + downloaded.getAbsolutePath(), downloaded.isFile());
+        byte[] got = Files.readAllBytes(downloaded.toPath());
+        assertEquals("Downloaded apk size", apk.length, got.length);
+        assertArrayEquals("Downloaded apk content", apk, got);
         assertNull(main.getWindow().getDecorView().findViewById(R.id.progress_bar));
         // Once the installer has been handed the file, the progress bar is gone and the main
         // screen is finishing.
@@ -149,14 +156,15 @@
         waitFor(() -> shown(suggest, "成功提交") != null);
         // After a successful submit the text box is emptied and the button can be clicked again.
         assertEquals("", text(suggest, R.id.et_content));
-        assertEquals(1, serverCount("SELECT COUNT(*) FROM suggestions WHERE contents=?", idea));
+        assertEquals("Rows in suggestions holding the submitted text", 1,
+                serverCount("SELECT COUNT(*) FROM suggestions WHERE contents=?", idea));
         assertTrue(view(suggest, R.id.tv_commit).isClickable());
         tap(suggest, "确定");
         click(suggest, R.id.tv_contanct);
         tap(suggest, "确定");
         // The contact entry on this screen also asks for confirmation, then opens a different
         // service page from the one the Mine menu opens.
-        assertEquals(SERVICE_SUGGEST, shadowOf(suggest).getNextStartedActivity().getDataString());
+        assertEquals(SERVICE_SUGGEST, nextStarted(suggest, "the suggestion screen's service page").getDataString());
     }
 
     @Test
@@ -164,10 +172,10 @@
         MainNewActivity main = mine();
         mine(main, "联系客服");
         tap(main, "取消");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("Cancelling the consent dialog must start nothing", shadowOf(main).getNextStartedActivity());
         mine(main, "联系客服");
         tap(main, "确定");
-        assertEquals(SERVICE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(SERVICE, nextStarted(main, "the customer service page").getDataString());
     }
 
     @Test
@@ -178,14 +186,14 @@
         LoginActivity login = follow();
         click(login, R.id.tv_service);
         tap(login, "确定");
-        assertEquals(SERVICE, shadowOf(login).getNextStartedActivity().getDataString());
+        assertEquals(SERVICE, nextStarted(login, "the customer service page").getDataString());
     }
 
     @Test
     public void liJiXianShengOpensItsPage() {
         MainNewActivity main = mine();
         mine(main, "礼记先生");
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = nextStarted(main, "the 礼记先生 page");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.company.example/recorder.html", page.getDataString());
     }
@@ -202,30 +210,54 @@
         byte[] apk = new byte[300_000];
         new Random().nextBytes(apk);
         // The file goes under files/ in the data directory, using the name given in app.file.
-        Files.write(new File(data, "files/ljbz-3.4.2.apk").toPath(), apk);
+        File served = new File(data, "files/ljbz-3.4.2.apk");
+        if (!served.getParentFile().isDirectory()) {
+            throw new FileNotFoundException("No download directory at " + served.getParentFile().getAbsolutePath()
+                    + "; the file named in app.file is looked for there");
+        }
+        Files.write(served.toPath(), apk);
         return apk;
     }
 
     /** Counts rows in the server's database, through the H2 driver in the server's jar. */
     private static long serverCount(String sql, Object arg) throws Exception {
+        String path = System.getProperty("ljbz.server.jar");
+        if (path == null) {
+            throw new IllegalStateException("System property ljbz.server.jar is not set; it must name the server jar, which holds the H2 driver");
+        }
+        File serverJar = new File(path);
+        if (!serverJar.isFile()) {
+            throw new FileNotFoundException("No server jar at " + serverJar.getAbsolutePath() + " (from ljbz.server.jar)");
+        }
         // The loader's parent is the platform loader, not the test's class loader, so the driver
         // class comes from the server jar.
-        URLClassLoader jar = new URLClassLoader(new URL[]{new File(System.getProperty("ljbz.server.jar")).toURI().toURL()},
+        URLClassLoader jar = new URLClassLoader(new URL[]{serverJar.toURI().toURL()},
                 ClassLoader.getPlatformClassLoader());
-        Driver h2 = (Driver) jar.loadClass("org.h2.Driver").getDeclaredConstructor().newInstance();
+        Driver h2;
+        try {
+            h2 = (Driver) jar.loadClass("org.h2.Driver").getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            jar.close();
+            throw new IllegalStateException("The server jar " + serverJar.getAbsolutePath() + " holds no org.h2.Driver", e);
+        }
         Properties user = new Properties();
         user.put("user", "sa");
         user.put("password", "");
         // AUTO_SERVER=TRUE is the H2 mode that lets this connection open the database while the
         // server process has it open. The try block also closes the class loader.
-        try (jar; Connection c = h2.connect("jdbc:h2:" + new File(data, "ljbz") + ";AUTO_SERVER=TRUE", user);
-             PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setObject(1, arg);
-            try (ResultSet rs = ps.executeQuery()) {
-                // COUNT(*) always returns exactly one row, so rs.next() is not checked.
-                rs.next();
-                return rs.getLong(1);
+        String url = "jdbc:h2:" + new File(data, "ljbz") + ";AUTO_SERVER=TRUE";
+        try (jar; Connection c = h2.connect(url, user)) {
+            // connect returns null for a URL the driver does not take.
+            if (c == null) throw new IllegalStateException("The H2 driver does not accept " + url);
+            try (PreparedStatement ps = c.prepareStatement(sql)) {
+                ps.setObject(1, arg);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (!rs.next()) throw new IllegalStateException("No row from " + sql);
+                    return rs.getLong(1);
+                }
             }
+        } catch (SQLException e) {
+            throw new SQLException("Counting failed in " + url + ": " + sql + " with " + arg, e.getSQLState(), e);
         }
     }
 
@@ -234,7 +266,13 @@
         // Only the first call reads the file. Each later call in the same test therefore replaces
         // the lines appended before it instead of adding to them; for example, "broadcast="
         // replaces an earlier broadcast line.
-        if (settings == null) settings = Files.readString(SETTINGS.toPath());
+        if (settings == null) {
+            if (!SETTINGS.isFile()) {
+                throw new FileNotFoundException("No server settings at " + SETTINGS.getAbsolutePath()
+                        + "; the server's data directory must be in place before the tests change its settings");
+            }
+            settings = Files.readString(SETTINGS.toPath());
+        }
         Files.writeString(SETTINGS.toPath(), settings + lines);
     }
 
@@ -253,4 +291,11 @@
     private static MainNewActivity mine() {
         return mine(login(newPhone()));
     }
+
+    /** The next activity this screen started; fails naming what was expected when there is none. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + what, next);
+        return next;
+    }
 }
